The feed presenter always asks the server for pages of 20 posts. That number is written into every paged request, and again into the check that decides whether another page exists. A screen that wants smaller or larger pages cannot ask for them. This matters for compact lists or slow connections, and for screens that show many posts at once. Callers should be able to choose the page size when they create the presenter. The "has more" decision must follow that choice. Existing callers that pass only a feed type must keep getting 20 per page.

Every paging method here builds its request from mPageIndex + 1 and a literal 20. That holds for getFeedsLatest, getFeedsFollowing, getTopicBlog, getCollect, the latest half of the first featured page, and getSearchBlog. The search endpoint takes the size before the index. The same 20 appears a second time as the threshold: hasMoreExecutor sets mHasMore to posts.size() >= 20, and the search path repeats that comparison inline.

So the size lives in eight or so separate places. A screen cannot choose it, and a maintainer who changes one request and not the threshold would break paging without noticing. The comment in getFeedsLatest says that the request size matches the threshold.

I want page size to be an option fixed when the presenter is built. I will store it in a final field, mPageSize. The existing constructor, FeedPresenterImpl(FeedType), delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 20. FeedFragment creates the presenter with new FeedPresenterImpl(mType), so it keeps compiling and keeps asking for 20 posts per page, exactly as today.

I considered making the size a parameter of each fetch method instead. That would mean changing IFeedPresenter, which other code implements or calls. It would also let one screen mix sizes between pages. Mixing sizes would break the page arithmetic: page n of size 10 and page n of size 20 are different windows of the feed. A per-instance value avoids both problems.

I also considered a setter. With a setter the size could change between page 0 and page 1 for the same reason, so I keep the field final and set it only in the constructor.

The threshold uses the same field. hasMoreExecutor becomes posts.size() >= mPageSize, and the inline check in getSearchBlog does the same. The semantics do not change. The check is still made on the raw page before filterByType, so a full page still counts as "more" even if the LOG or LINK filter drops posts from it.

Two examples show the behaviour. With the default constructor, a latest page returning 20 posts gives mHasMore true, and one returning 19 gives false. That is the same as the present lines, which compare against 20.

With new FeedPresenterImpl(type, 10), the first call to getFeedsLatest asks for page 0 with size 10. If 10 posts come back, mHasMore is true, and the next call asks for page 1 with size 10. Today that screen cannot exist at all: the request would ask for 20, and a reply of 10 posts would set mHasMore to false and stop paging early.

The first featured page is a special case. It zips getFeedsFeatured(index, 25) with feedsLatest(index, 20). I change only the latest request to mPageSize. The 25 is how many featured and banner posts the top of the feed shows, which is a separate concern from paging. hasMoreExecutor already runs only on the latest stream there, so mHasMore on that path will also follow mPageSize.

A page size of zero or below makes no sense. With zero, posts.size() >= 0 is always true, so mHasMore would never turn false and the list would ask for pages forever. I make the constructor throw IllegalArgumentException for any value of 0 or less, with the value in the message. That is the only new failure, and only callers of the new constructor can reach it.

Very large sizes are accepted as given. If the server caps page size below the request, a full capped page would read as "no more". That is probably a matter for whoever picks the size, and I do not guess at server limits here.

Some comments become false and need fixing. The class comment says mHasMore records whether the last raw page held at least 20 posts, so it should mention the chosen size, with 20 as the default. The comment in getFeedsLatest that ties "page size 20" to hasMoreExecutor should name mPageSize instead.

Nothing else moves. The page index still only advances in getBlogSuccess, resetPage still sets it to -1, banner grouping and duplicate filtering are untouched, and so is the argument order of the search call.

A test should pin down several things. With the one-argument constructor, each endpoint receives 20. With the two-argument constructor and 10, each endpoint receives 10, including the latest half of the first featured page, while the featured request still receives 25. A raw page of exactly pageSize posts gives isHasMore() true, and pageSize - 1 gives false, for both the combined path and the search path. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * merges them into one shared item list that the view renders. Every fetch method asks for page
  * mPageIndex + 1 and hands its result to getBlogSuccess. That method advances the page index,
  * groups "Banner" posts into one wrapper item, and either replaces the list on page 0 or appends
- * posts not already present. mHasMore records whether the last raw page held at least 20 posts.
+ * posts not already present. mHasMore records whether the last raw page held at least a full
+ * page of posts, where the page size is chosen at construction (20 unless given).
  * Call resetPage before reloading from the start, because the index only moves forward, in
  * getBlogSuccess.
  */
@@ -36,7 +37,18 @@
 import me.drakeet.multitype.Items;
 
 public class FeedPresenterImpl extends BasePresenter<IFeedView> implements IFeedPresenter {
+    /**
+     * Page size used when the caller does not choose one; it is what the server has always been
+     * asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final FeedType mFeedType;
+    /**
+     * Number of posts asked for per page; a raw page holding at least this many posts means
+     * another page probably exists.
+     */
+    private final int mPageSize;
 
     /**
      * Shared list handed to the view; it is only changed inside getBlogSuccess's subscriber, by a
@@ -51,7 +63,21 @@
     private int mPageIndex = -1; // 初始为-1,解决0为top/nextPage
 
     public FeedPresenterImpl(FeedType feedType) {
+        this(feedType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pages of the given size from every paged endpoint.
+     *
+     * @param feedType the type used to filter posts
+     * @param pageSize number of posts per page, must be positive
+     */
+    public FeedPresenterImpl(FeedType feedType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mFeedType = feedType;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -73,9 +99,9 @@
 
     @Override
     public void getFeedsLatest() {
-        // Page size 20 matches the threshold hasMoreExecutor uses to decide whether another page
-        // exists.
-        mApi.feedsLatest(mPageIndex + 1, 20)
+        // Page size mPageSize matches the threshold hasMoreExecutor uses to decide whether another
+        // page exists.
+        mApi.feedsLatest(mPageIndex + 1, mPageSize)
                 .compose(combineExecutor())
                 .subscribe(blogs -> getBlogSuccess(blogs),
                         throwable -> mView.getBlogFailed());
@@ -83,7 +109,7 @@
 
     @Override
     public void getFeedsFollowing() {
-        mApi.feedsFollowing(mPageIndex + 1, 20)
+        mApi.feedsFollowing(mPageIndex + 1, mPageSize)
                 .compose(combineExecutor())
                 .subscribe(blogs -> getBlogSuccess(blogs),
                         throwable -> mView.getBlogFailed());
@@ -91,7 +117,7 @@
 
     @Override
     public void getTopicBlog(String topicId) {
-        mApi.getTopicBlog(topicId, mPageIndex + 1, 20)
+        mApi.getTopicBlog(topicId, mPageIndex + 1, mPageSize)
                 .compose(combineExecutor())
                 .subscribe(blogs -> getBlogSuccess(blogs),
                         throwable -> mView.getBlogFailed());
@@ -99,7 +125,7 @@
 
     @Override
     public void getCollect() {
-        mApi.getCollectionsBlog(mPageIndex + 1, 20)
+        mApi.getCollectionsBlog(mPageIndex + 1, mPageSize)
                 .compose(combineExecutor())
                 .subscribe(blogs -> getBlogSuccess(blogs),
                         throwable -> mView.getBlogFailed());
@@ -132,7 +158,7 @@
 
                                 return i;
                             })),
-                    mApi.feedsLatest(index, 20)
+                    mApi.feedsLatest(index, mPageSize)
                             .doOnNext(hasMoreExecutor())
                             .flatMap(toBlog())
                             .filter(filterByType())
@@ -158,11 +184,11 @@
     @Override
     public void getSearchBlog(String keywords) {
         // Unlike the other endpoints, this one takes the page size before the page index.
-        mApi.search(keywords, 20, mPageIndex + 1)
+        mApi.search(keywords, mPageSize, mPageIndex + 1)
                 .doOnNext(data -> {
                     // Measured on the raw page before filterByType, so a full page counts as more
                     // even if some posts are filtered out.
-                    mHasMore = data.posts.size() >= 20;
+                    mHasMore = data.posts.size() >= mPageSize;
                 })
                 .flatMap(data -> Observable.fromIterable(data.posts))
                 .filter(filterByType())
@@ -277,7 +303,7 @@
 
     private Consumer<FeedStream> hasMoreExecutor() {
         return feedStream -> {
-            mHasMore = feedStream.posts.size() >= 20;
+            mHasMore = feedStream.posts.size() >= mPageSize;
         };
     }
 
